Refreshing the home screen makes the main thread do work that has nothing to do with drawing. The alarm count and weather loads both fetch on a background thread, but then read and parse the response body on the UI thread, and the weather load logs there too. That competes with frames on every refresh. Please have the UI thread receive only finished values for these two loads. What the screen shows must stay the same, including the fallbacks. An unexpected failure while preparing weather text may be reported like any other load error.

Both loads have the same shape: the request is subscribed on the IO scheduler, `observeOn(AndroidSchedulers.mainThread())` follows straight away, and the subscriber is handed a raw `ResponseBody`. Everything done with that body therefore happens on the UI thread. In the count load that means `value.string()`, building a `JSONObject` from the whole text and digging out one number. In the weather load it means reading and parsing the body, joining the display strings and calling `DebugUtil.log(json1)`.

This matters because the home screen is a place people return to. The fragment that acts as the view also implements `OnRefreshListener`, so these loads probably run again on each pull to refresh, just while an animation is on screen. The cost grows with the size of the response, while what the view needs is tiny: one integer in one case and four short strings in the other.

The cause is only where the thread switch sits. If the body is turned into its final values before `observeOn`, the work stays on the thread that made the request, and the main thread gets something it can show at once. So I put a `map` between `subscribeOn` and `observeOn` in both chains and let the subscriber do nothing but call the view. The existing parsing code can keep its structure inside the mapping function, which keeps the risk low.

I considered leaving the parsing in the subscriber and trimming it, for instance by dropping the log call. That would shave some time but leave the body read and the JSON work on the wrong thread, and it would take away output someone may rely on. Starting a separate worker from inside `onNext` is worse: it needs its own way back to the main thread and its own tie to the view's lifecycle, both of which the chain already provides.

The awkward part is that RxJava does not allow `map` to return null, and both loads have a case where the view must not be touched. For the count it is a response with no `page` key; for the weather it is an `IOException` while reading the body, which today is only printed. I use an empty array for that in both places. A number such as -1 could in theory come from the server as a total, whereas an array of length zero cannot be confused with any real result.

For the count, take a body of {"page":{"totalElements":"12"}}. Today the subscriber parses it on the main thread and calls `setCurrentTab(12)`. Afterwards the mapping function returns an array holding 12 on the IO thread, and the subscriber calls `setCurrentTab(12)`. With {"page":{"totalElements":"abc"}}, `Integer.parseInt` throws in both versions: today the catch calls `setCurrentTab(0)` directly, and afterwards the catch returns an array holding 0, which leads to the same call. With {} neither version calls `setCurrentTab` at all.

One detail of the present count code is easy to lose. The call to `setCurrentTab` sits inside the same try as the parsing, so if the view itself throws on a given total, the catch retries with tab 0. I do not know that the view ever does this, but splitting the work would silently drop that protection. I keep a small try around the view call in the subscriber, so that a rejected total still ends at tab 0.

For the weather, suppose the sky text is "晴" and the temperature is "20". `weatherInfo` becomes "晴20℃" before and after, and `showRegionInfo` gets the same four arguments in the same order: air quality, weather, wind, humidity. If the air quality is never reached by the parse, its default "AQI:-" is still what travels to the view, because the defaults move along with the parsing. The log call now comes just before the values are handed on instead of just after the view is updated, which changes nothing on screen.

There is one difference in failure handling that I accept knowingly. The outer catch in the weather load covers only `IOException`. An unchecked exception that escapes the text preparation today leaves `onNext` on the main thread and never reaches the subscriber's own error callback. Inside `map`, RxJava catches it and delivers it to `onError`, so it is handled like a failed request. That seems strictly better than letting it escape, and an unreadable body is still only printed, with the view left alone.

The lifecycle binding stays after the switch to the main thread and just changes its type argument, to `int[]` and `String[]`. Neither mapping function touches `mRootView`, so nothing reaches the view from a background thread, and a result that arrives after the view's lifecycle ends is still stopped by the binding. The subscriber's type argument changes too, and its `super.onNext` now receives the array. The base subscriber is generic, so I expect it to treat the value as opaque, but that is worth a quick check. It also remains to be checked that the model's streams do not switch to another thread on their own; with a plain request the `subscribeOn` thread carries through.

The comment at the top of the class says that responses are received on the main thread and parsed there. That stops being true for these two methods, so it has to say which loads parse on the IO thread. I leave the remaining loads as they are: they have outcomes of their own, and mixing them in would make this change harder to review.

A test should replace the IO and main schedulers with controllable ones and feed canned bodies. For the count I would pin 12 for the string "12", 0 for a non-numeric total and for text that is not JSON, no call at all without `page`, and the retry with 0 when the view throws. For the weather I would pin the four arguments for a full response, the default texts for a broken one, and no `showRegionInfo` call when reading throws an `IOException`. The most useful single check is that the body has already been consumed before the main scheduler is allowed to run, since that is the whole point of the change.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen. Each load method requests data on an IO thread, receives it on the main
- * thread tied to the view's lifecycle, parses it and pushes display values to the view.
+ * Drives the home screen. Each load method requests data on an IO thread and pushes display values
+ * to the view on the main thread, tied to the view's lifecycle. loadCount and loadWeather also read
+ * and parse their responses on the IO thread, so the main thread only receives finished values. The
+ * other methods handle their responses after delivery.
  * loadAbnormalCates is the one chained step: it reads per-category durations from the summary
  * response and then calls loadCount with them, which sets the view's current tab from the returned
  * total. Parse failures fall back to defaults or are only printed. Transport errors go through
@@ -32,6 +34,7 @@
 import com.ralmedor.online5.utils.UicodeBackslashU;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -88,12 +91,11 @@
         // lifecycle ends.
         mModel.queryAlarmCount(alarmDateTimeStart, level1Duration, level2Duration, level3Duration)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ResponseBody>bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        super.onNext(value);
+                // Runs before observeOn, so the body is read and parsed on the IO thread. The
+                // result holds the total, or is empty when the view must not be updated.
+                .map(new Function<ResponseBody, int[]>() {
+                    @Override
+                    public int[] apply(ResponseBody value) {
                         try {
                             // Reads the whole response body into one string. An OkHttp
                             // ResponseBody can be consumed only once, so this is the single read.
@@ -102,12 +104,29 @@
                             // page.totalElements of "12" gives setCurrentTab(12).
                             if (jsonObject.has("page")) {
                                 JSONObject page = jsonObject.getJSONObject("page");
-                                mRootView.setCurrentTab(Integer.parseInt(page.getString("totalElements")));
-                            }
+                                return new int[]{Integer.parseInt(page.getString("totalElements"))};
+                            }
+                            return new int[0];
                         } catch (Exception e) {
                             // Any failure falls back to tab 0: an unreadable body, invalid JSON, a
                             // missing totalElements or a non-numeric value.
-                            mRootView.setCurrentTab(0);
+                            return new int[]{0};
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<int[]>bindToLifecycle(mRootView))
+                .subscribe(new DialogErrorHandleSubscriber<int[]>(errorHandler) {
+                    @Override
+                    public void onNext(int[] total) {
+                        super.onNext(total);
+                        if (total.length > 0) {
+                            try {
+                                mRootView.setCurrentTab(total[0]);
+                            } catch (Exception e) {
+                                // A total that the view rejects falls back to tab 0 as well.
+                                mRootView.setCurrentTab(0);
+                            }
                         }
                     }
 
@@ -274,12 +293,12 @@
         // The response of queryUserInfo is read here as weather text.
         mModel.queryUserInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ResponseBody>bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        super.onNext(value);
+                // Runs before observeOn, so the body is read, parsed and logged on the IO thread.
+                // The result holds the four display strings in the order showRegionInfo takes
+                // them, or is empty when the body could not be read.
+                .map(new Function<ResponseBody, String[]>() {
+                    @Override
+                    public String[] apply(ResponseBody value) {
                         // These defaults are what the view shows for any field the parse below
                         // does not reach.
                         String aqiString = "AQI:-";
@@ -337,10 +356,23 @@
                             // parse failed.
                             String weatherInfo = skyString+temperatureString+ "℃";
                             String windInfo = directString+powerString;
-                            mRootView.showRegionInfo(aqiString, weatherInfo, windInfo, humidityString);
                             DebugUtil.log(json1);
+                            return new String[]{aqiString, weatherInfo, windInfo, humidityString};
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return new String[0];
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<String[]>bindToLifecycle(mRootView))
+                .subscribe(new DialogErrorHandleSubscriber<String[]>(errorHandler) {
+                    @Override
+                    public void onNext(String[] info) {
+                        super.onNext(info);
+                        // An unreadable body leaves the view as it is.
+                        if (info.length > 0) {
+                            mRootView.showRegionInfo(info[0], info[1], info[2], info[3]);
                         }
                     }
 
